When someone taps the favorite button on the event details screen, the toggle runs but the screen state never changes. The event keeps its old saved flag until the screen is bound again, so people cannot tell whether the tap worked and may tap again.

After a toggle finishes, the state should show whether the event is actually saved. A toggle that changes nothing should leave the screen as it is. The refresh must not interrupt a park lookup in progress, lose a park code already found, or bring back an event the screen has moved on from.

The favorite action goes through `toggleSavedEvent`, which calls `toggleSavedEventUseCase.toggleSaved`, swallows errors with `onErrorComplete` and ends in `subscribe { noOp() }`. Its own comment says that the result is ignored and the current state does not change. The saved flag in the state comes from one place only, the `parkSavedEventsRepository.exists` lookup in `loadFavoriteState`, and in these lines only `bindEvent` starts that lookup. So the flag on screen is the one read at bind time.

I do not know from these lines whether `exists` is a one-shot read or a stream that emits again when the stored data changes. The name and the way it is used suggest a one-shot read, which is the case where the flag goes stale. If it turns out to be a stream, a second lookup gives the same answer and does no harm.

The quickest fix would be to flip the flag as soon as the button is tapped. I decide against it because `toggleSaved` also receives `navigator`, which is a `PermissionFlow`, so the toggle can probably end without saving anything when the user declines. An optimistic flip would then show a saved event that is not saved, and I would need a rollback for it. Asking the repository after the toggle finishes costs one more lookup but reports what is stored.

I therefore reuse `loadFavoriteState` instead of writing a second path. The mapper already turns an event, a date and a saved flag into a complete `EventDetails` with all its callbacks, so a refreshed state is built exactly like the first one. I also avoid guessing which property of `EventDetails` holds the flag, or whether other properties depend on it.

The refresh needs to know which event to ask about. The event captured by the tapped button is the wrong choice, because `bindEvent` can run again while a toggle is still in progress, and `detailSubscriptions` deliberately lets toggles survive a new bind. I keep the latest event and date in `boundEvent`, and a finished toggle refreshes whatever is bound at that moment. Refreshing the captured event instead could put an old event back on a screen that has moved on.

This choice also covers a screen that is recreated. `EventsDetailsActivity` obtains the view model through `viewModels` and calls `bindEvent` on it, so the same event can probably be bound a second time, possibly as a new object, while a toggle is pending. If I ignored toggles whose event is not the bound object, the new screen could keep the old flag. Refreshing the current bind without any comparison is correct in both situations, and at worst it repeats a lookup.

Sharing one container becomes a problem once the lookup can run outside a bind. Today `loadFavoriteState` begins with `subscriptions.clear()`, and the comment there says that this also disposes any pending park lookup. That is right for a new bind, but after a toggle it would silently drop a park tap that is still being resolved. I give the favorite lookup its own `favoriteSubscriptions` container and move the `subscriptions.clear()` call into `bindEvent`, so a new bind still cancels both kinds of work and a refresh cancels only an older favorite lookup.

The park code needs similar care. A lookup by name probably stores the code it finds in the state and nowhere else, while the mapper works from the event, so a freshly built state would lose that code. When a state for the same bind is already on screen, `publishState` copies its `parkCode` into the new one. It reads the code at publish time on the main thread, so a code that arrives while the favorite lookup is running is kept as well. The first state of a new bind takes nothing from the previous event.

To tell those two cases apart, `BoundEvent` has a nullable `favorite`, which is null until the first state of that bind is published. The same property lets `publishState` return early when the flag has not changed. This matters because a new `EventDetails` comes with new callbacks and would probably make the screen render again for no visible reason.

Errors need one adjustment. `onErrorReturnItem(false)` is a sensible default for the first lookup, because the screen should still appear. On a refresh, the same default would show a saved event as not saved merely because a read failed. The fallback becomes `target.favorite ?: false`, so the first lookup still falls back to false, and a failed refresh falls back to the flag already shown and then publishes nothing.

Take an event that is not saved, and a user who taps the button once. Under the present lines, `exists` gives false at bind, the state is built with false, the toggle stores the event, `noOp()` runs, and the state still says false. Under the new lines, the toggle's callback reaches `refreshFavoriteState`, `exists` gives true, and `publishState` compares true with the false it holds and publishes a state built with true. If the user declines and nothing is stored, the second lookup gives false again and the state object on screen stays the same.

Take next an event without a park code, where a lookup by name has since put the code "abcd" into the state. If a refresh simply published the mapper's result, the state would probably go back to having no code, and the next park tap would need the lookup again. With the copy in `publishState`, the refreshed state has both the new flag and "abcd".

Threading stays simple if everything that touches `boundEvent` runs on the main thread. The toggle still subscribes on `Schedulers.io()`, and I add `observeOn(AndroidSchedulers.mainThread())` so that its callback starts the refresh there, just as `bindEvent` probably starts the first lookup. `onCleared` clears the new container and drops `boundEvent`. I considered ignoring taps while a toggle is running, but a permission flow that never completes would then disable the button for good. Overlapping toggles are safe without it, because each one that finishes replaces the pending lookup with a newer one.

Tests should use a fake repository whose answer can change and pin down these cases: a successful toggle publishes the opposite flag, a toggle that stores nothing publishes no new state, and a failed second read keeps a saved event shown as saved. They should also check that a park lookup survives a refresh, that a park code already found is still there afterwards, and that a toggle finishing after a second `bindEvent` yields a state for the second event only. The last case to pin is that nothing is published after `onCleared`.

@@ -3,8 +3,10 @@
  * state to the bound navigator view. bindEvent resolves the park code and date, then
  * loadFavoriteState asks whether the event is saved and has the mapper build the state with
  * callbacks that point back into this class. The result is posted on the main thread into state.
- * Handlers that read mutableState do nothing until a state exists, and onCleared drops view and
- * navigator and disposes all work.
+ * A finished favorite toggle repeats the lookup for the event that is bound at that moment, so the
+ * saved flag in state follows what is stored, and a park code found since the bind is kept.
+ * Handlers that read mutableState do nothing until a state exists, and onCleared drops view,
+ * navigator and the bound event and disposes all work.
  */
 package eventdetails
 
@@ -57,11 +59,26 @@
     val state: LiveData<EventDetails?> by stateDelegate
 
     /**
-     * Holds loads that a new bind should cancel; favorite toggles go to detailSubscriptions
-     * instead, which only onCleared clears.
+     * Holds park lookups, which a new bind or onCleared cancels.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the current favorite lookup. It is separate from subscriptions so that a refresh after
+     * a toggle replaces an older favorite lookup without cancelling a pending park lookup.
+     */
+    private val favoriteSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds favorite toggles, which keep running across a new bind; only onCleared clears them.
+     */
     private val detailSubscriptions = CompositeDisposable()
+
+    /**
+     * What the latest bindEvent call asked for; null before the first bind and after onCleared.
+     * Only used on the main thread.
+     */
+    private var boundEvent: BoundEvent? = null
 
     /**
      * The bound view.
@@ -76,19 +93,28 @@
     }
 
     /**
-     * Errors are swallowed by onErrorComplete and the result is ignored, so this method does not
-     * change the current state.
+     * Errors are swallowed by onErrorComplete. The result itself is not used: the saved flag is
+     * read again from the repository, because a toggle can also finish without storing anything.
      */
     private fun toggleSavedEvent(event: EventsDataResponse, currentDate: Date) {
         val subscription = toggleSavedEventUseCase.toggleSaved(event, currentDate, navigator)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
-                .subscribe { noOp() }
+                .subscribe { refreshFavoriteState() }
 
         detailSubscriptions.add(subscription)
     }
 
-    private fun noOp() = Unit
+    /**
+     * Repeats the favorite lookup for the event bound now, which can differ from the toggled one
+     * when bindEvent ran while the toggle was in progress.
+     */
+    private fun refreshFavoriteState() {
+        val target = boundEvent ?: return
+
+        loadFavoriteState(target)
+    }
 
     private fun onImageClick(selectedImage: EventDetails.Images.Image) {
         val currentState = mutableState.value ?: return
@@ -182,8 +208,10 @@
         // clearing stops any callback from writing state later.
         view = null
         navigator = null
+        boundEvent = null
 
         subscriptions.clear()
+        favoriteSubscriptions.clear()
         detailSubscriptions.clear()
     }
 
@@ -213,20 +241,31 @@
         val date = preselectedDate ?: DateUtils.today()
         val nextValidDay = event.getNextValidDate(date)
 
-        loadFavoriteState(event, nextValidDay ?: date)
-    }
-
-    private fun loadFavoriteState(event: EventsDataResponse, date: Date) {
-        // Disposes any earlier favorite load, and any pending park lookup sharing this container,
-        // so an earlier slower bind cannot overwrite newer state.
+        val target = BoundEvent(event, nextValidDay ?: date)
+        boundEvent = target
+
+        // A pending park lookup belongs to the previous bind, so it must not navigate or write
+        // its park code into the state of this one.
         subscriptions.clear()
 
-        // A repository error counts as not saved so the screen still appears; the callbacks close
-        // over event and date, so a toggle acts on the date the state was built for.
+        loadFavoriteState(target)
+    }
+
+    private fun loadFavoriteState(target: BoundEvent) {
+        // Disposes any earlier favorite load, so neither a slower bind nor an older refresh can
+        // overwrite newer state.
+        favoriteSubscriptions.clear()
+
+        val event = target.event
+        val date = target.date
+
+        // A repository error counts as not saved on the first lookup so the screen still appears,
+        // and keeps the flag already shown on a refresh. The callbacks close over event and date,
+        // so a toggle acts on the date the state was built for.
         val subscription = parkSavedEventsRepository.exists(event.id, date)
-                .onErrorReturnItem(false)
+                .onErrorReturnItem(target.favorite ?: false)
                 .map { favorite ->
-                    eventsDetailsMapper.buildEventDetail(
+                    favorite to eventsDetailsMapper.buildEventDetail(
                             event,
                             date,
                             favorite,
@@ -247,9 +286,43 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mutableState.value = it }, IgnoreErrorConsumer)
-
-        subscriptions.add(subscription)
+                .subscribe(
+                        { (favorite, details) -> publishState(target, favorite, details) },
+                        IgnoreErrorConsumer
+                )
+
+        favoriteSubscriptions.add(subscription)
+    }
+
+    /**
+     * Publishes details unless the state shown for target already has the same saved flag, so a
+     * toggle that changed nothing does not make the screen render again.
+     */
+    private fun publishState(target: BoundEvent, favorite: Boolean, details: EventDetails) {
+        val shownFavorite = target.favorite
+        if (shownFavorite == favorite) return
+
+        // The mapper only knows the event, so a park code that was looked up for the shown state
+        // is carried over. The first state of a bind takes nothing from the previous event.
+        val shownState = if (shownFavorite != null) mutableState.value else null
+
+        target.favorite = favorite
+        mutableState.value = if (shownState != null) {
+            details.copy(parkCode = shownState.parkCode)
+        } else {
+            details
+        }
+    }
+
+    /**
+     * One bindEvent call: the event, the date its state is built for, and the saved flag of the
+     * last state published for it, which is null until the first one is published.
+     */
+    private class BoundEvent(
+            val event: EventsDataResponse,
+            val date: Date,
+    ) {
+        var favorite: Boolean? = null
     }
 
     /**
